ConversationExtensionFactory declares savedState and restoredState, but both always answer null, even after create has built a model. When params carries no state, create makes fresh holders for the graph and the factory gives its owner no way to reach them, so whatever the conversation stores there cannot be picked up and passed back in later.

After a successful create, the two properties should return the holders that the newest model really uses. They should stay null before the first model, and a create that fails must not change them. Every model must still take its state only from its own params.

The factory overrides savedState and restoredState as plain values initialised to null, and nothing can ever change them. Inside create, two local values with the same names are computed from params, each falling back to a new SavedStateHolder when params has none. Those locals go to the graph, while the properties of the factory keep answering null. The factory therefore reports that no state exists at the very moment when a model is working with two holders.

The harm is clearest when the caller supplies no state. In that case create is the only place that knows the new holders, and it drops its own references to them when it returns. The graph has them, but an owner who asks the factory gets null. That owner probably wants to hand the same holders to a later create through params, so that the conversation continues. With null in hand it can only omit them again, and the next graph starts with empty holders.

The cause is that the properties and the locals share names but have no connection. The existing comment even states that both overrides are fixed at null. That is accurate for the input side, because create should take state only from params. It leaves the output side unserved, though, since a property called savedState on the object that creates the holder is the natural place to find it. So I want to keep the input rule and make the properties report the result.

One alternative is to give the factory constructor parameters for the two holders and to use them as a second fallback in create. That would let an owner seed the state, but it would not reveal a holder that create makes itself, which is the actual gap. Another alternative is to let create fall back to whatever the factory remembered from the previous call. I reject that one because two models built from the same factory without any state would then silently write into one holder, whereas today each of them gets its own.

I also consider two mutable properties with private setters. They would work, but they need two separate writes, and a reader on another thread could see the saved holder of a new model beside the restored holder of the old one, simply because it looked between those writes. Keeping both holders in one small private object, BuiltState, behind a single volatile reference means that both change in one write. The overrides also remain read-only values with getters, so their declared types stay exactly as they are.

That guarantee has a limit. A reader who takes savedState, is interrupted by a whole create on another thread, and then takes restoredState can still end up with holders from two models. Preventing that would require handing out the pair as one value, which the two existing properties do not allow. I think it is acceptable, because a factory like this one is most likely used from one thread, and the volatile reference is there mainly so that a finished write is seen elsewhere.

The moment of recording matters as much as the recording itself. If create stored the holders as soon as it had resolved them, a failure in a later step, for instance in eventReporterProvider.get(), would leave the factory describing a model that nobody ever received. It would also discard the holders of the last good model. So I keep the constructed model in a local value, store the state after the ChildPropertiesModel constructor has returned, and only then return the model. A create that throws leaves both properties as they were.

Take a first call where params.savedState and params.restoredState are both null. Under the present lines create makes two holders, call them A and B, passes them to the graph, and afterwards factory.savedState and factory.restoredState are both null. Under the new lines create still makes A and B and still passes them in the same two argument positions, but afterwards factory.savedState is A and factory.restoredState is B. An owner can put A and B into the params of the next call, and that graph then receives the same two objects.

Now take a second call on the same factory where params.savedState is a holder C and params.restoredState is null. Today the graph gets C and a new holder D, and the factory still answers null for both. With the change the graph gets the same C and a new D, and the factory answers C and D. The holder B from the first call is not reused for the missing restored state, because create never reads the recorded pair. That keeps the two models independent unless the caller deliberately links them.

Once the properties can hold real values, the local names in create become a trap. If someone later removed a local called savedState, the bare name in the graph call would refer to the property, which belongs to an earlier model. I therefore resolve both holders into one local BuiltState and pass state.savedState and state.restoredState explicitly. The elvis fallbacks keep their meaning and order, with the saved holder resolved before the restored one. The comments that call the overrides fixed at null, or say that nothing is shared, need new wording to match.

There is one cost. The factory now keeps the last pair of holders reachable for as long as the factory itself lives, where earlier it kept none. It keeps only one pair, since each successful create replaces the previous one, and it does not keep the model or the graph. For a caller that discards the factory after create nothing changes in practice. A caller that compares either property with null after create will now see a holder, which is precisely the difference being asked for.

Tests should pin down identity rather than equality. Before any create, both properties are null. After a create with holders in params, the properties return those same instances. After a create without them, they return non-null holders, and a second create without state yields different ones, which proves that nothing is carried over. A last case should make a late provider throw on the second call and check that the properties still return the holders from the first.

@@ -3,9 +3,10 @@
  * freshly built MessagingGraph into the objects that need it. The graph is built first because the
  * event dispatcher, retrofit and event reporter providers read later all come from it. The
  * remaining objects, such as the ContextBinder, the ReadStore and the ConversationFieldUseCase,
- * are made from params plus those providers. The return step then copies most params values
- * straight into the model beside them. Each call to create builds a new set of these objects, so
- * nothing is shared between models.
+ * are made from params plus those providers. The model then takes most params values directly,
+ * beside those objects. Each call to create builds a new set of these objects, so nothing built
+ * here is shared between models. The factory itself remembers only the two state holders of the
+ * model it built last, so that savedState and restoredState can report them.
  */
 package conversation.extension.factory
 
@@ -40,20 +41,50 @@
 internal class ConversationExtensionFactory(
 ) : ExtendCheckoutViewModelBase {
     /**
-     * Both overrides are fixed at null, so create never reads them and takes state only from
-     * params.
+     * The two state holders that one model was built with. They are kept in one object, so that
+     * both are replaced by a single write when the next model is built.
      */
-    override val savedState: SavedStateHolder? = null
-    override val restoredState: SavedStateHolder? = null
+    private class BuiltState(
+        val savedState: SavedStateHolder,
+        val restoredState: SavedStateHolder,
+    )
 
+    // Stays null until create has built its first model.
+    @Volatile
+    private var builtState: BuiltState? = null
+
+    /**
+     * The saved state holder used by the most recent model: the one from params, or the one that
+     * create made because params had none. It is null before the first model is built.
+     *
+     * This property only reports the holder. create never reads it and takes state only from
+     * params, so a caller that wants to continue with this holder has to pass it in again.
+     */
+    override val savedState: SavedStateHolder?
+        get() = builtState?.savedState
+
+    /**
+     * The restored state holder used by the most recent model. It follows the same rules as
+     * savedState.
+     */
+    override val restoredState: SavedStateHolder?
+        get() = builtState?.restoredState
+
+    /**
+     * Builds a new model from params. Once the model is complete, savedState and restoredState
+     * return the holders its graph was given. If building fails, both keep their earlier values.
+     */
     override fun create(params: ExtendCheckoutViewModelBase.ThemeBaseColors): ChildPropertiesModel {
         // The graph receives the application context, while ContextBinder below receives
         // params.context itself.
         val context = params.context.applicationContext
         // A missing saved or restored state is replaced by a new SavedStateHolder, so the graph
-        // never gets null here.
-        val savedState = params.savedState ?: SavedStateHolder()
-        val restoredState = params.restoredState ?: SavedStateHolder()
+        // never gets null here. The holders of an earlier model are deliberately not used as a
+        // fallback, because two models would then write into the same state.
+        val state = BuiltState(
+            savedState = params.savedState ?: SavedStateHolder(),
+            restoredState = params.restoredState ?: SavedStateHolder(),
+        )
         val configServiceProvider = ConfigServiceProvider(3)
         val utilityServiceProvider = UtilityServiceProvider(2)
         // This must come first, because the dispatcher, the service lookup and the event reporter
@@ -73,8 +104,8 @@
             params.conversationKit,
             params.options,
             params.appComponent,
-            savedState,
-            restoredState,
+            state.savedState,
+            state.restoredState,
             params.eventSink,
             configServiceProvider,
             utilityServiceProvider,
@@ -108,7 +139,7 @@
         ReviewInstaller.checkNotNull(scopeProvider)
         // The messagingEventDispatcher argument comes from a separate get() call on the same
         // provider the use case used.
-        return ChildPropertiesModel(
+        val model = ChildPropertiesModel(
             channelCredentials = params.channelCredentials,
             messagingSettings = params.messagingSettings,
             conversationKit = params.conversationKit,
@@ -123,5 +154,9 @@
             messagingEventDispatcher = eventDispatcherProvider.get(),
             chatEventReporter = messagingGraph.eventReporterProvider.get(),
         )
+        // Recorded only now, so that a failure in any step above leaves the factory reporting the
+        // holders of the last model that was really built.
+        builtState = state
+        return model
     }
 }
